The top-pinned message banner in our fragments is display-only. It always vanishes after the long snackbar timeout, ignores taps, and can't offer a follow-up like "tap to retry" after a network or generic error. Because the banner covers the top of the screen, users also can't clear it early.

I'd like fragments to be able to attach an optional tap action to a message, including the generic error. A message with an action should stay visible until it is tapped, replaced, or the fragment's view goes away. Tapping any banner should dismiss it. Existing calls must keep compiling and keep their current timeout.

Right now `showSnackbar` builds a `Snackbar` on `rootLayout` with a fixed `Snackbar.LENGTH_LONG`. It moves the snackbar's view to the top, strips it, and fills it with the inflated `snack_bar_layout` (title and message). `showGenericError` feeds it the generic text with a null title and falls back to a toast on `IllegalStateException`. Nothing in this path reacts to input. The banner sits over the top of the content until the timeout expires, and the user has no way to act on what it says.

The obvious built-in route is `Snackbar.setAction`, and it doesn't work here. The code calls `layout.removeAllViewsInLayout()` before adding the custom view, so the stock text and action button are gone. An action set with `setAction` would have nothing visible to tap. The custom layout apparently has only a title and a message, so the only tap target I can count on is the inflated `snackView` itself. I'll put the click listener on that whole view.

For the API, I'll add a three-argument `showSnackbar(String title, String msg, Runnable tapAction)` and make the existing two-argument method delegate to it with a null action. That keeps `super.showSnackbar(...)` and `showSnackbar(null, ...)` in subclasses compiling and behaving as before. It also stays package-private and final like the original, because subclasses in this package already call it that way. Likewise, `showGenericError()` delegates to a new `showGenericError(Runnable retryAction)`, which is the case that most naturally wants a retry. I'm using `Runnable` instead of a new callback interface because it needs no new type or import and carries exactly what is needed: something to run.

Duration is tied to whether there is an action. With no action, the duration stays `Snackbar.LENGTH_LONG`, so every existing message times out as it does today. With an action, it becomes `Snackbar.LENGTH_INDEFINITE`, because a "tap to retry" that disappears before the user reads it is worse than none. I considered letting callers choose the duration separately. That would invite combinations like an indefinite message with no way to clear it, so I keep the two coupled.

On tap, the listener first dismisses the snackbar it belongs to, then runs the action if there is one. Dismissing first matters when the action itself shows a new message, such as a retry that fails again. The new banner then doesn't race the old one, and the old one's dismissal doesn't affect the new one. Plain messages get the same listener with a null action, so a tap just clears them early. That is a visible change for every caller, and I think it's a good one since the banner covers content.

An indefinite snackbar creates a lifecycle problem. If the fragment's view is destroyed while it is showing, for example on a tab switch, nothing would ever dismiss it. The snackbar manager would probably keep holding it and the view hierarchy it references. So I'll track the currently shown snackbar in a private `activeSnackbar` field and override `onDestroyView` to dismiss and clear it before calling super. The field is cleared in a `Snackbar.Callback.onDismissed` added to each snackbar. The clear only happens when the dismissed instance is still the active one, so a late callback from a replaced banner can't null out its successor. `onDestroyView` is not final, so subclasses can still override it. The framework already forces them to call super, so the dismissal will run.

Take two examples. A network-failure call like `showSnackbar(getString(R.string.network_error), getString(R.string.network_error))` today shows the network error title and message at the top for the long duration, and taps do nothing. Afterwards it goes through the three-argument overload with a null action, so it still uses `Snackbar.LENGTH_LONG` with the same title and text, but a tap dismisses it. A new call like `showGenericError(this::reload)` shows the default error title with the `something_went_wrong` text, stays until tapped, and on tap dismisses and then calls the reload.

Other edge cases. If `getContext()` is null, the early return stays and the action is never run, which is correct since nothing was shown. If building the snackbar throws, the broad catch still only logs, and `activeSnackbar` is never assigned because the assignment sits just before `show()`. The toast fallback in `showGenericError` has no way to offer the retry, so there the action is silently not run. I'll say that in the Javadoc rather than invent a second channel. An exception thrown by the action runs at click time, outside the try in `showSnackbar`. It propagates like any click-handler exception, which is the caller's responsibility.

Java level: the file still uses the deprecated `onAttach(Activity)` and no lambdas. So I'll write the listener and callback as anonymous classes and mark `tapAction` as final so it can be captured, matching the file's style. I also capture the snackbar in a final local for the listener.

Comments to update. The class header describes the banner only as a message display, so it should mention the optional tap action and the dismissal on destroy. The comment inside `showGenericError` about the null title and toast fallback stays true. I'll keep it, with the call now passing the retry action through. The catch comment's promise that callers never get an exception from this method still holds for building and showing.

Tests should cover four things. A message without an action still uses `LENGTH_LONG` and a tap dismisses it without side effects. A message with an action is indefinite, and a single tap dismisses it and runs the action exactly once. Destroying the fragment's view while an actionable message is showing dismisses it. When a second message replaces the first, the first one's dismissal callback leaves the second tracked as active.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that wraps each subclass's content in a CoordinatorLayout so messages can
- * appear as a custom snackbar pinned to the top of the screen. Subclasses supply their view
+ * appear as a custom snackbar pinned to the top of the screen. Tapping a message dismisses it, and
+ * a message may carry an optional action that runs on that tap; such a message stays until it is
+ * tapped, replaced or the view is destroyed. Subclasses supply their view
  * through createContentView, which the final onCreateView calls. It also keeps the host activity
  * as a UserSessionCallBack and forwards session-out and log-out signals to it, including ones
  * triggered by activity results.
@@ -42,6 +44,12 @@
      */
     private CoordinatorLayout rootLayout;
 
+    /**
+     * The message currently on screen, cleared when it is dismissed, so onDestroyView can take
+     * down a message that would otherwise never time out.
+     */
+    private Snackbar activeSnackbar;
+
 
     /**
      * Final so every subclass gets the wrapper; the content view is inflated with rootLayout as
@@ -62,10 +70,20 @@
 
     protected final void showGenericError() {
 
+        showGenericError(null);
+
+    }
+
+    /**
+     * Same as showGenericError(), but tapping the message dismisses it and runs retryAction. The
+     * toast fallback has no way to offer the retry, so there the action is simply not run.
+     */
+    protected final void showGenericError(Runnable retryAction) {
+
         try {
             // A null title makes showSnackbar use the generic error title. An
             // IllegalStateException falls back to a toast, or to nothing when getContext() is null.
-            showSnackbar(null, getString(R.string.something_went_wrong));
+            showSnackbar(null, getString(R.string.something_went_wrong), retryAction);
         } catch (IllegalStateException e) {
             if (getContext() != null) {
                 Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -76,6 +94,18 @@
 
     final void showSnackbar(String title, String msg) {
 
+        showSnackbar(title, msg, null);
+
+    }
+
+    /**
+     * Shows the message with an optional tapAction. With an action the message stays until it is
+     * tapped, replaced by another message or the view is destroyed; tapping dismisses it and then
+     * runs the action. Without one it disappears after Snackbar.LENGTH_LONG, and a tap only
+     * dismisses it early.
+     */
+    final void showSnackbar(String title, String msg, final Runnable tapAction) {
+
         if (getContext() == null) {
             return;
         }
@@ -84,7 +114,8 @@
             // The snackbar's own view is restyled to the top with no margin, padding or background
             // and emptied, then filled with the custom layout, so only the inflated title and
             // message show.
-            Snackbar snackbar = Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG);
+            int duration = tapAction == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+            Snackbar snackbar = Snackbar.make(rootLayout, msg, duration);
 
             Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
@@ -103,6 +134,28 @@
             contentView.setText(msg);
 
             layout.addView(snackView);
+
+            // The whole custom view is the tap target, since the stock action button was removed
+            // along with the rest of the snackbar's own views.
+            final Snackbar shown = snackbar;
+            snackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.dismiss();
+                    if (tapAction != null) {
+                        tapAction.run();
+                    }
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (activeSnackbar == transientBottomBar) {
+                        activeSnackbar = null;
+                    }
+                }
+            });
+            activeSnackbar = snackbar;
             snackbar.show();
 
         } catch (Exception e) {
@@ -110,6 +163,19 @@
             // get an exception from this method.
             Timber.e("Something went wrong...");
         }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A message with a tap action never times out, so it is dismissed here rather than left
+        // showing against a view that is going away.
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+            activeSnackbar = null;
+        }
+        super.onDestroyView();
 
     }
 
